The container background code in the BLE setup dialog base resolves the same overlay colour three times and mixes the drawable's styling with handling the container. Make the styling readable on its own, with the colour stated once, so it can be adjusted in one spot. Dialogs must look exactly as they do now.

The present code casts the container's background to GradientDrawable, reads the width_15 dimension, then passes setColors an array whose three entries are the same ContextCompat.getColor call on R.color.bg_opacity_overlay. After that it sets cornerRadii and assigns the drawable back to the container. The repeated call makes the fill look like a gradient with distinct stops, so a reader has to compare three long lines to find that it is flat. Anyone changing the overlay colour has to change all three, and missing one would silently produce a real gradient.

I look the colour up once and move the styling into a private function that takes the GradientDrawable. The calling method is then left with finding the background, having it styled and assigning it back. A local variable alone would cure the repetition, but the colour and corner details would still sit between the cast and the reassignment. I keep setColors with three equal entries rather than switching to setColor: a single solid colour should probably look the same, but it puts the drawable in a different state, and this cleanup has no need to take that risk. The new function stays private because DemoModeDlgView and ExitSetupDlgView already override updateDlgContainerBG, and that remains the point where a subclass customises the background.

As an example, suppose the overlay colour resolves to 0x80000000 and width_15 to 30f. Today setColors receives three entries of 0x80000000 after three lookups, and cornerRadii receives 30f four times followed by 0f four times. Afterwards both arrays hold the same values, with one colour lookup. The comment on the order of the corner pairs moves along with the radii it explains.

The cast stays where it is, ahead of any styling, so a missing container or a background of another type still throws at the same point. The reassignment to container?.background also stays. A useful test would give the container a GradientDrawable background and check that its colors array has three equal overlay values and that only the top corners have a non-zero radius; a second case with a ColorDrawable should still fail on the cast.

@@ -63,17 +63,7 @@
         // Needs a container view whose background is a GradientDrawable. If the view is missing or
         // has another background type, the cast throws.
         val itBGDraw: GradientDrawable = container?.background as GradientDrawable
-        val radius = WAApplication.mResources.getDimension(R.dimen.width_15)
-        itBGDraw.setColors(
-            intArrayOf(
-                ContextCompat.getColor(WAApplication.me.applicationContext, R.color.bg_opacity_overlay),
-                ContextCompat.getColor(WAApplication.me.applicationContext, R.color.bg_opacity_overlay),
-                ContextCompat.getColor(WAApplication.me.applicationContext, R.color.bg_opacity_overlay)
-            )
-        )
-        // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top corners
-        // are rounded with radius width_15.
-        itBGDraw.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        applyOverlayStyle(itBGDraw)
         container?.background = itBGDraw
     }
 
@@ -93,4 +83,13 @@
     open fun setDlgClickListener(listener: IOnDlgBtnClickListener) {
         this.listener = listener
     }
+
+    private fun applyOverlayStyle(background: GradientDrawable) {
+        val radius = WAApplication.mResources.getDimension(R.dimen.width_15)
+        val color = ContextCompat.getColor(WAApplication.me.applicationContext, R.color.bg_opacity_overlay)
+        background.setColors(intArrayOf(color, color, color))
+        // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top corners
+        // are rounded with radius width_15.
+        background.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
 }
